Code holding a MultiSourceIterator cannot ask how many elements are left. It has to subtract the public fields, and the right order depends on the kind of source. Let callers get the count directly, for every kind, without advancing the iterator.

The iterator already holds everything needed to say how much is left, but only as raw fields whose meaning depends on the source. For a container or a store, index counts up from 0 towards size. For arrays the roles swap: size is the cursor starting at 0 and index is the fixed length. The only question a caller can ask directly is hasNext, which gives a yes or no. Anyone who wants to presize a buffer or report progress has to know about the swap and do the subtraction by hand.

That is easy to get wrong. Take a 3-element array after one call to next: index is 3 and size is 1, so the natural size - index gives -2, while the true answer is 2. For a container of 5 elements after two calls, index is 2 and size is 5, and the same expression correctly gives 3. Code tried only against containers would therefore look fine and then fail on arrays. With the new remaining method the answers are 2 and 3, and the caller never looks at kind.

I considered making the array case use the fields the same way round as the others, which would remove the trap at its root. But both fields are public, so other code may read them in their present roles, and I would rather not change what they mean. A method that switches on kind, in the same shape as hasNext, leaves them alone. RegistryEntry builds one of these with new MultiSourceIterator(this), and that is unaffected because the method is purely an addition.

The count for containers and stores runs to the size taken at construction, so it does not follow a source that grows or shrinks afterwards; the method comment says so. A test should cover all three kinds: the full count at the start, one less after each next, 0 exactly when hasNext turns false, 0 for an empty source, and the same value from repeated calls.

@@ -3,7 +3,8 @@
  * IndexedContainer read with elementAt, an IndexedStore read with valueAt, or the array inside an
  * ArrayIterable read by reflection, so any array type works. For the first two, index counts up
  * from 0 to the size taken at construction. For arrays the roles swap: size is the cursor starting
- * at 0 and index holds the fixed length. Removal is never supported.
+ * at 0 and index holds the fixed length. Callers that want to know how much is left should use
+ * remaining rather than subtract the fields themselves. Removal is never supported.
  */
 package unnamed;
 
@@ -55,6 +56,22 @@
         }
     }
 
+    /**
+     * Returns how many elements are left, without moving the cursor. For a container or a store
+     * this counts up to the size taken at construction, not the current size of the source.
+     */
+    public final int remaining() {
+        switch (kind) {
+            case 0:
+                return size - index;
+            case 1:
+                return size - index;
+            default:
+                // Swapped for arrays: index is the length and size is the cursor.
+                return index - size;
+        }
+    }
+
     @Override
     public final Object next() {
         switch (kind) {
